The edge-insets conversion spells out the same work several times over. The localized and non-localized branches each build a four-sided padding by hand, with their own flag local and their own fallback to the empty modifier. Empty composer groups are opened and closed inline in four places, and the unknown-type reports are written out twice. That makes it easy for the two inset branches to drift apart, for example in argument order or flags. I want one path that turns four sides into padding, and one way to write empty groups and unknown-type reports. Composition output, group keys and reports must stay exactly as they are.

edgeInsetsModifier switches on the union type of the insets and has a LOCALIZED case and a NONLOCALIZED case. Both do the same thing. Each reads its payload, declares a nullable padding local and opens an empty replace group when the payload is null. Otherwise it opens a keyed group, fetches Modifier.Companion into a local, sets an int flags to DEFAULT_FLAGS, calls q_2.h with four dimensionToDp results and closes the group. Afterwards both fall back to insets2 when padding is still null and assign padding back to insets2. The only real differences are the group keys and which getters supply the left, top, right and bottom dimensions. In the localized case those getters depend on isRtl.

The padding local with its null fallback is a roundabout way of saying "leave insets2 alone when the payload is missing". insets2 already starts as Modifier.Companion. Assigning it only in the non-null branch gives the same result with no extra variable and no second null check.

The plan is a private helper that takes a group key, the four side dimensions and the composer. It opens the group, converts each side with dimensionToDp using DEFAULT_FLAGS and a default of 0.0f, passes the results to q_2.h on Modifier.Companion, closes the group and returns the modifier. Both inset branches then call it with their own key: 1456675817 for localized, 1457110406 for non-localized. The flag value and the zero default live in one place, so the two branches cannot disagree.

Group order has to be checked. In the present lines the inner group is opened first, and the four dimensionToDp calls follow in argument order: start, top, end, bottom. With the helper, the arguments are plain getter calls on the payload plus the isRtl ternaries. They touch no composer, so evaluating them before the helper opens its group changes nothing. Inside the helper the four dimensionToDp calls still run left to right within the keyed group. The group tree, and so the slot table layout, stays identical.

A worked example keeps the right-to-left swap honest. Take a localized payload with leading 8 and trailing 16 as point values under Rtl. Today start is localized.trailing(), so the first side is 16 and the third is localized.leading(), which is 8. With the helper, the first argument is isRtl ? localized.trailing() : localized.leading(), giving 16, and the third is isRtl ? localized.leading() : localized.trailing(), giving 8. Under left-to-right both versions give 8 then 16. The existing worked-example comment stays beside the call, where it still describes what happens.

Second example: a LOCALIZED type whose localized() is null. Today the code opens 1456580337, consumes the layout direction, opens and closes 1456675816, falls back to insets2 and closes 1456580337. With the change it still opens 1456580337 and consumes the layout direction. It then opens and closes 1456675816 through the empty-group helper, leaves insets2 as Modifier.Companion and closes the outer group. The result is the same empty modifier with no report, so the comment about that fallback stays. I move it onto the null check it describes.

There are four empty groups written as a start immediately followed by an end: 1456675816, 1457110405, 683373525 and 683512404. Each can become one call to a small helper that opens and closes the given key. This removes the inline pairs, which otherwise look like copy mistakes. The POINT_VALUE comment says its group is closed before the payload is read and holds no calls. That stays true, because the helper returns before dimension.pointValue() is read.

The two unknown-type branches share a shape. Each opens a keyed group, consumes the logger client from CompositionClients, reports a monitoring key's toString() with a fixed message, and closes the group. A helper taking the group key, the nested MonitoringKey constant, the message and the composer covers both. The keys stay 1457418019 and 683602243. The report keys stay EdgeInsetsKey and PlatformDimensionKey, and the message strings are copied character for character, since whatever collects these reports probably groups them by key and text.

I considered going further and merging the two inset branches into one block that chooses the four getters up front. That would force the localized-only layout-direction consume and the two different outer keys, 1456580337 and 1457090597, into conditionals. The two arms would become harder to read than they are now. The union switch is the natural shape here. Only the repeated bodies below it are worth collapsing.

I also thought about folding the dp boxing in the SPACING_VALUE branch into a direct assignment. That branch reads an inline-class box back through getValue(), and the comment there says a null spacing payload leaves dp null so def is returned unchanged. Tidying it is a separate concern from the duplication, and it would add risk for little gain. I leave it alone apart from its empty group.

Inside the class, the name MonitoringKey resolves to the nested enum rather than the imported monitoring.MonitoringKey interface. The existing report lines rely on this already. A parameter typed MonitoringKey therefore takes the enum constants directly, and toString() gives the constant name exactly as today.

Public surface stays untouched. dimensionToDp keeps its signature, its flag handling and its defaults. One caller passes flags 2 so that bit 2 zeroes the default. Another passes 0 with a default of 64.0F for a list item height. Both keep getting exactly what they get today. edgeInsetsModifier, DEFAULT_FLAGS, INSTANCE and the enum are unchanged. All three helpers are private, so no other file can come to depend on them.

For tests, I would drive edgeInsetsModifier through a recording composer. For localized Rtl and Ltr payloads, the test should check that the sides handed to q_2.h come out in the swapped and unswapped order shown above. For null localized and non-localized payloads it should check that Modifier.Companion comes back with the exact sequence of start and end keys. For an UNKNOWN type it should check that the logger receives EdgeInsetsKey with the unchanged message. On dimensionToDp, the test should confirm that flags 2 with a default of 4 still returns 0 for a null dimension. It should also confirm that an UNKNOWN dimension reports PlatformDimensionKey inside group 683602243. The recorded key sequence before and after the change should match exactly.

@@ -65,70 +65,46 @@
                 // be mapped to screen sides.
                 boolean isRtl = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
                 PlatformLocalizedEdgeInsets localized = insets.localized();
-                Modifier padding = null;
-
+
+                // A LOCALIZED type whose localized payload is null falls back to the empty
+                // modifier without any report.
                 if (localized == null) {
-                    composer.startReplaceGroup(1456675816);
-                    composer.endReplaceGroup();
+                    emptyGroup(1456675816, composer);
                 } else {
-                    composer.startReplaceGroup(1456675817);
-                    Modifier.Companion companion = Modifier.Companion;
-                    // start and end swap under right-to-left layout
-                    PlatformDimension start = isRtl
-                            ? localized.trailing() : localized.leading();
-                    int flags = DEFAULT_FLAGS;
+                    // start and end swap under right-to-left layout.
                     // Worked example: under right-to-left layout, leading 8 and trailing 16 give
                     // 16 as the first side argument and 8 as the third; left-to-right gives 8 then
                     // 16.
-                    padding = q_2.h(companion,
-                            dimensionToDp(start, 0.0f, composer, flags),
-                            dimensionToDp(localized.top(), 0.0f, composer, flags),
-                            dimensionToDp(isRtl ? localized.leading() : localized.trailing(), 0.0f, composer, flags),
-                            dimensionToDp(localized.bottom(), 0.0f, composer, flags));
-                    composer.endReplaceGroup();
-                }
-
-                // A LOCALIZED type whose localized payload is null falls back to the empty
-                // modifier without any report.
-                if (padding == null) {
-                    padding = insets2;
-                }
-                insets2 = padding;
+                    insets2 = sidePadding(1456675817,
+                            isRtl ? localized.trailing() : localized.leading(),
+                            localized.top(),
+                            isRtl ? localized.leading() : localized.trailing(),
+                            localized.bottom(),
+                            composer);
+                }
                 composer.endReplaceGroup();
             }
             case NONLOCALIZED -> {
                 composer.startReplaceGroup(1457090597);
                 PlatformNonLocalizedEdgeInsets nonLocalized = insets.nonlocalized();
-                Modifier padding = null;
 
                 if (nonLocalized == null) {
-                    composer.startReplaceGroup(1457110405);
-                    composer.endReplaceGroup();
+                    emptyGroup(1457110405, composer);
                 } else {
-                    composer.startReplaceGroup(1457110406);
-                    Modifier.Companion companion = Modifier.Companion;
-                    int flags = DEFAULT_FLAGS;
-                    padding = q_2.h(companion,
-                            dimensionToDp(nonLocalized.left(), 0.0f, composer, flags),
-                            dimensionToDp(nonLocalized.top(), 0.0f, composer, flags),
-                            dimensionToDp(nonLocalized.right(), 0.0f, composer, flags),
-                            dimensionToDp(nonLocalized.bottom(), 0.0f, composer, flags));
-                    composer.endReplaceGroup();
-                }
-
-                if (padding == null) {
-                    padding = insets2;
-                }
-                insets2 = padding;
+                    insets2 = sidePadding(1457110406,
+                            nonLocalized.left(),
+                            nonLocalized.top(),
+                            nonLocalized.right(),
+                            nonLocalized.bottom(),
+                            composer);
+                }
                 composer.endReplaceGroup();
             }
             // Unknown type: the report key is the enum constant's own name, EdgeInsetsKey, and
             // insets2 stays Modifier.Companion.
             default -> {
-                composer.startReplaceGroup(1457418019);
-                composer.consume(CompositionClients.getLoggerClient())
-                        .report(MonitoringKey.EdgeInsetsKey.toString(), "PlatformEdgeInsetsUnionType is UNKNOWN, please provide a valid PlatformEdgeInsetsUnionType");
-                composer.endReplaceGroup();
+                reportUnknown(1457418019, MonitoringKey.EdgeInsetsKey,
+                        "PlatformEdgeInsetsUnionType is UNKNOWN, please provide a valid PlatformEdgeInsetsUnionType", composer);
             }
         }
 
@@ -158,8 +134,7 @@
         switch (dimension.type()) {
             // This group is closed before the payload is read, so it holds no calls.
             case POINT_VALUE -> {
-                composer.startReplaceGroup(683373525);
-                composer.endReplaceGroup();
+                emptyGroup(683373525, composer);
                 Double point = dimension.pointValue();
 
                 if (point != null) {
@@ -173,8 +148,7 @@
 
                 // A null spacing payload leaves dp null, so the current def is returned unchanged.
                 if (spacing == null) {
-                    composer.startReplaceGroup(683512404);
-                    composer.endReplaceGroup();
+                    emptyGroup(683512404, composer);
                     dp = null;
                 } else {
                     composer.startReplaceGroup(683512405);
@@ -191,15 +165,45 @@
                 composer.endReplaceGroup();
             }
             default -> {
-                composer.startReplaceGroup(683602243);
-                composer.consume(CompositionClients.getLoggerClient())
-                        .report(MonitoringKey.PlatformDimensionKey.toString(),
-                                "PlatformDimensionUnionType is UNKNOWN, please provide a valid PlatformDimensionUnionType");
-                composer.endReplaceGroup();
+                reportUnknown(683602243, MonitoringKey.PlatformDimensionKey,
+                        "PlatformDimensionUnionType is UNKNOWN, please provide a valid PlatformDimensionUnionType", composer);
             }
         }
 
         composer.endReplaceGroup();
         return def;
     }
+
+    /**
+     * Builds the padding for four screen sides inside its own replace group. Each side goes
+     * through dimensionToDp with a zero default and DEFAULT_FLAGS, in left, top, right, bottom
+     * order.
+     */
+    private static Modifier sidePadding(int key, PlatformDimension left, PlatformDimension top,
+            PlatformDimension right, PlatformDimension bottom, Composer composer) {
+        composer.startReplaceGroup(key);
+        Modifier.Companion companion = Modifier.Companion;
+        int flags = DEFAULT_FLAGS;
+        Modifier padding = q_2.h(companion,
+                dimensionToDp(left, 0.0f, composer, flags),
+                dimensionToDp(top, 0.0f, composer, flags),
+                dimensionToDp(right, 0.0f, composer, flags),
+                dimensionToDp(bottom, 0.0f, composer, flags));
+        composer.endReplaceGroup();
+        return padding;
+    }
+
+    /** Opens and closes a replace group for a branch that composes nothing. */
+    private static void emptyGroup(int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /** Reports an unknown union type to the logger client inside its own replace group. */
+    private static void reportUnknown(int key, MonitoringKey monitoringKey, String message, Composer composer) {
+        composer.startReplaceGroup(key);
+        composer.consume(CompositionClients.getLoggerClient())
+                .report(monitoringKey.toString(), message);
+        composer.endReplaceGroup();
+    }
 }
